The code that handles the _payment response is hard to follow, because it says the same things many times. The error path parses the same response body again for each field it reads, spells out the same analytics call in full at every exit, and guards against nulls that its own comment says cannot occur. The request body also chooses between two identical term URLs. Please tidy this up so that each fact is stated once and the branches are easy to compare. Request contents, callback codes and messages, and logged events must all stay exactly as they are.

The response handler decides between one success and four error outcomes, and those decisions are simple. What makes them hard to read is the amount of text around them. In onSuccess the expression JSONObject(data.toString()) appears wherever a top-level field is needed, so a reader has to check each time that it is the same body. I want the branches to show only what differs between them.

The repeated parsing is the clearest case. The first parse looks for result and postToBank, the next reads error, and after that either message or metaData is read from yet another fresh JSONObject. In the branch for ordinary error codes, message is even extracted twice, once for the log event and once for the callback. Nothing is written to these objects, so all of them hold the same data.

Take the body {"error":"EX001","message":"Invalid card"}. Under the present lines it is parsed four times: for result, for error, for the logged message and for the callback message. The events logged are "Error Please check hash" and then "Invalid cardError ", and the callback receives code 1 with "Invalid card". With one JSONObject held in a local value, the body is parsed once, and the two events, their order, the code and the text are the same.

The body {"metaData":{"message":"Declined"}} takes the other path. Today it is parsed three times, for result, error and metaData, and then message is read twice from errorMetaData. It logs "DeclinedError " and reports code 1 with "Declined". Afterwards there is one parse and one read of message, and the outcome is identical. An empty object {} still falls through to the generic text, which the log event carries with "Error " in front of it.

Failure on malformed input needs care, because the existing comment says that a body which is not JSON makes the handler throw. The shared JSONObject is therefore created in the first statement, exactly where the first parse happens now. A non-JSON body throws from the same point, before any callback or log event. I do not want to make the parse lazy or wrap it in a try, since either would alter when or whether that exception appears.

The null handling around optString is misleading. The comment already says that optString returns "" for a missing key, yet the condition is error?.isNotEmpty() == true, and both message reads end in !!. A reader is left wondering which of the two to believe. A plain error.isNotEmpty() and an unadorned message value express what the comment states. For a missing error key, the old condition and the new one both evaluate to false, because the string is empty.

The logging calls have the same problem in another form. Each one names AnalyticsLogger.instance, paymentState.layer.activity and "_Payment API", and only the event text and the time vary. Some are written on one long line and others over six lines, so they look more different than they are. A private function in the listener that takes just the event text and the time leaves the varying part at each call site. It is private, so nothing outside the class can come to depend on it.

I considered going further and putting the log event and callback.onError into a single function. That does not fit the branches. A code other than EX087 produces two events and one callback, while EX087 produces one event and one callback with code 108. The wording also differs: some texts put "Error " in front, while others append it directly after the message. A combined function would need parameters for all of this and would hide differences that I want to remain visible.

Those event texts look odd, especially "Invalid cardError " with no separator and a trailing space. It is tempting to correct them while I am here, but dashboards or filters probably match on them, and that would be a different request. I build the same strings with templates such as "${message}Error ", where the braces are needed so that the identifier ends in the right place. The trailing space stays inside the literal.

Filling the PArsResponse is ten assignments that all start with response. This is what apply is for: the object is created and populated in one expression, and each line reduces to a field and the key it comes from. The pArs local stays the source of every value, so an absent key still gives whatever optString gives today. SdkConstants.referenceId is still assigned before the response is built, and callback.onSuccess(response) still receives a fully populated object.

On the request side, the body expression tests isProduction only to pick between two identical strings, and the comment above it already says that both environments use the same term URL. The condition suggests a distinction that does not exist. Stating the term URL once keeps the comment true. With a postData.result of "key=K&hash=H" and an authOnly of "2", both forms begin with "key=K&hash=H&txn_s2s_flow=4&auth_only=2" and continue with the same termUrl field, so the server gets the same text.

Nothing needs to follow elsewhere. The API layer constructs PaymentHashListener with the callback, the params provider and the payment params, and that construction keeps working because the constructor is not involved. The overrides onSuccess and onFailure keep their signatures too. In onFailure only the way the log call is written differs, and the error code and message still go to the callback unchanged.

Tests should pin the outcomes rather than the shape of the code. I would feed onSuccess a body with postToBank, one with EX087, one with another error code, one with only metaData and an empty object, and check the exact callback arguments for each. For the error bodies, the sequence of logged texts matters as well, particularly the two events for a code other than EX087. A non-JSON body should still throw, and a comparison of the request body for both values of isProduction would confirm that the term URL does not vary.

@@ -47,8 +47,8 @@
             // becomes "key=K&hash=H&txn_s2s_flow=4&auth_only=2&termUrl=…".
             if (SdkConstants.authOnlyEnabled) paymentState.authOnly = "2"
             // Both environments use the same term URL
-            apiRequest.body = ("${postData.result}" + "&txn_s2s_flow=4&auth_only=" + paymentState.authOnly +
-                    (if (paymentState.layer.config.isProduction) "&termUrl=https://acssimuat.gateway-sim.example/termUrl/DecoupledResponse" else "&termUrl=https://acssimuat.gateway-sim.example/termUrl/DecoupledResponse"))
+            apiRequest.body = "${postData.result}&txn_s2s_flow=4&auth_only=${paymentState.authOnly}" +
+                    "&termUrl=https://acssimuat.gateway-sim.example/termUrl/DecoupledResponse"
 
             val apiClient = ApiClient()
 
@@ -63,71 +63,73 @@
         override fun onSuccess(data: Any, responseTime: Long) {
             // A body that is not JSON makes this throw; a missing "result" or "postToBank" leads
             // to the error branches instead.
-            val result = JSONObject(data.toString()).optJSONObject("result")
-            val pArs = result?.optJSONObject("postToBank")
+            val json = JSONObject(data.toString())
+            val pArs = json.optJSONObject("result")?.optJSONObject("postToBank")
 
             if (pArs != null) {
                 // referenceId is written to the global SdkConstants on each success, replacing the
                 // previous value, and becomes "" when absent.
                 SdkConstants.referenceId = pArs.optString("referenceId")
-                val response = PArsResponse()
-
-                response.cavv = pArs.optString("cavv")
-                response.eci = pArs.optString("eci")
-                response.threeDSTransID = pArs.optString("threeDSTransID")
-                response.threeDSTransStatus = pArs.optString("threeDSTransStatus")
-                response.threeDSVersion = pArs.optString("threeDSVersion")
-                response.threeDSTransStatusReason = pArs.optString("threeDSTransStatusReason")
-                response.threeDSServerTransID = pArs.optString("threeDSServerTransID")
-                response.acsSignedContent = pArs.optString("acsSignedContent")
-                response.acsReferenceNumber = pArs.optString("acsReferenceNumber")
-                response.acsTransID = pArs.optString("acsTransID")
+                val response = PArsResponse().apply {
+                    cavv = pArs.optString("cavv")
+                    eci = pArs.optString("eci")
+                    threeDSTransID = pArs.optString("threeDSTransID")
+                    threeDSTransStatus = pArs.optString("threeDSTransStatus")
+                    threeDSVersion = pArs.optString("threeDSVersion")
+                    threeDSTransStatusReason = pArs.optString("threeDSTransStatusReason")
+                    threeDSServerTransID = pArs.optString("threeDSServerTransID")
+                    acsSignedContent = pArs.optString("acsSignedContent")
+                    acsReferenceNumber = pArs.optString("acsReferenceNumber")
+                    acsTransID = pArs.optString("acsTransID")
+                }
 
                 callback.onSuccess(response)
             } else {
-                val error = JSONObject(data.toString()).optString("error")
+                val error = json.optString("error")
 
-                // optString returns "" rather than null for a missing key, so this is in effect an
-                // emptiness check.
-                if (error?.isNotEmpty() == true) {
+                // optString returns "" rather than null for a missing key.
+                if (error.isNotEmpty()) {
                     // This is logged for any non-empty error code, so codes other than EX087
                     // produce a second log event below.
-                    AnalyticsLogger.instance.logEventWithTime(paymentState.layer.activity, "_Payment API", "Error Please check hash", responseTime)
+                    logPaymentEvent("Error Please check hash", responseTime)
                     // EX087 is remapped to code 108 with a hash hint; every other error code
                     // reports code 1 with the top-level "message".
                     if (error == "EX087") {
                         callback.onError(108, "Please check hash")
                     } else {
-                        AnalyticsLogger.instance.logEventWithTime(
-                            paymentState.layer.activity,
-                            "_Payment API",
-                            JSONObject(data.toString()).optString("message") + "Error ",
-                            responseTime
-                        )
-                        callback.onError(1, JSONObject(data.toString()).optString("message")!!)
+                        val message = json.optString("message")
+                        logPaymentEvent("${message}Error ", responseTime)
+                        callback.onError(1, message)
                     }
                 } else {
                     // Without an "error" field, a metaData message is preferred, and the generic
                     // text is used only when metaData is absent.
-                    val errorMetaData = JSONObject(data.toString()).optJSONObject("metaData")
+                    val errorMetaData = json.optJSONObject("metaData")
                     if (errorMetaData != null) {
-                        AnalyticsLogger.instance.logEventWithTime(
-                            paymentState.layer.activity,
-                            "_Payment API",
-                            errorMetaData.optString("message") + "Error ",
-                            responseTime
-                        )
-                        callback.onError(1, errorMetaData.optString("message")!!)
+                        val message = errorMetaData.optString("message")
+                        logPaymentEvent("${message}Error ", responseTime)
+                        callback.onError(1, message)
                     } else {
-                        AnalyticsLogger.instance.logEventWithTime(paymentState.layer.activity, "_Payment API", "Error Something went wrong, please try again", responseTime)
-                        callback.onError(1, "Something went wrong, please try again")
+                        val message = "Something went wrong, please try again"
+                        logPaymentEvent("Error $message", responseTime)
+                        callback.onError(1, message)
                     }
                 }
             }
         }
 
+        // Every event of this listener is logged under the same name; only text and time vary.
+        private fun logPaymentEvent(event: String, time: Long) {
+            AnalyticsLogger.instance.logEventWithTime(
+                paymentState.layer.activity,
+                "_Payment API",
+                event,
+                time
+            )
+        }
+
         override fun onFailure(errorCode: Int, errorMessage: String, time: Long) {
-            AnalyticsLogger.instance.logEventWithTime(paymentState.layer.activity, "_Payment API", errorMessage + "Error ", time)
+            logPaymentEvent("${errorMessage}Error ", time)
             // Transport failures pass their original code through unchanged.
             callback.onError(errorCode, errorMessage)
         }
